The payment screen only ever tells the game about an order it actually placed. If the player leaves with the back key, or the screen is closed some other way before the pay button is pressed, the OnPayListener is never called. The game then waits for a result that never arrives. Leaving while an order is still in flight is also possible, which lets a second payment screen open with the first order still running.

An abandoned payment should be reported as a failure with a fixed message, exposed as `PayActivity.CANCEL_MESSAGE`, so callers can recognise it. While an order is running, the screen should stay open.

Today the outcome reaches the listener only through the worker thread in `pay()`. The thread runs `OrderTask.request`, then posts a runnable to the UI thread. That runnable picks onPaySuccess or onPayFailed from `isSuccess()` and `isPaid()`, and then calls `finish()`. Nothing else in the class talks to the listener. `onDestroy` only calls `super.onDestroy()` and clears `isOpen`. So any path that ends the screen without going through the pay button ends it silently: the back key, the task being removed, or a finish from elsewhere.

Take the simplest case. The player opens the screen for a product and presses back without tapping pay. With the present lines, the activity finishes and `onDestroy` sets `isOpen` to false, and that is all. Neither onPaySuccess nor onPayFailed is ever called, so an integrator who shows a "waiting for payment" state never leaves it. With the new lines, `onDestroy` sees that no result was delivered, no order is running, and the activity is not being recreated. It marks the result as delivered and calls onPayFailed with CANCEL_MESSAGE, which is "Payment cancelled".

The second case is a back press after the tap. Today the activity finishes immediately, `onDestroy` clears `isOpen`, and the worker thread keeps going. The SDK entry point checks `PayActivity.isOpen` to refuse a second payment screen. So while that first order is still being placed, the game can open a new screen and start a second order. The first result eventually arrives, is handed to the listener, and `finish()` is called on an already finished activity. With the new lines, `onBackPressed` returns without calling super while `ordering` is true. The screen and `isOpen` stay as they are until the runnable delivers the outcome and finishes the activity.

I report the cancellation from `onDestroy` rather than from `onBackPressed`, because back is only one of the ways out. Destruction is the one point every exit passes through. The risk there is configuration changes. A rotation destroys and recreates the activity, and that must not count as a cancel, because the recreated screen is shown again from the same intent. `isChangingConfigurations()` covers that. The two boolean fields cover the rest. `resultDelivered` keeps the cancel from firing after a real outcome has already been passed on, since the runnable sets it before calling the listener and before `finish()`. `ordering` keeps the cancel from firing while the worker thread will still deliver a real outcome. That matters if the system destroys the screen mid-order despite the back key being blocked.

For the message I considered a new string resource next to `pay_unpaid`. But a resource text can be translated, and callers could not compare against it reliably. A public constant on the activity gives integrators one fixed value to test for, and it stays inside this class. The failure goes through onPayFailed because OnPayListener has only the two callbacks. Adding a cancel callback would break every existing implementation of that interface.

Both flags are written only on the UI thread. `ordering` is set in `pay()` before the thread starts, and `pay()` runs from the click listener. `ordering` is cleared and `resultDelivered` is set inside the runnable handed to `TaskRunner.runOnUiThread`. `onBackPressed` and `onDestroy` also run on the UI thread, so no synchronisation is needed. The button is still disabled on the first tap, so `pay()` cannot run twice, and the existing comment about it never being re-enabled remains true.

The header comment at the top of the file says the outcome is passed to the listener and the screen always closes afterwards. That is still true for placed orders, but it no longer describes the whole contract. I extend it to say that leaving before any order reports CANCEL_MESSAGE, and that back is ignored while an order is in flight. The field comments explain why each flag exists.

There are edge cases. If no listener is set, the cancel path does nothing beyond marking the result delivered, which matches how the order path treats a missing listener. If `onCreate` throws because the intent has no payinfo extra, the crash happens before any of this matters. A rotation while an order is running is not solved here. The old instance's runnable will finish the old activity and the recreated one shows an enabled button. That is a separate problem and I leave it alone. Existing tests that destroy the screen without paying will now see onPayFailed, which is the intended difference.

A test should cover four things. First, build the screen, destroy it without clicking, and check that the listener received onPayFailed with CANCEL_MESSAGE exactly once. Second, click pay, press back, and check that the activity is not finishing and `isOpen` is still true. Third, let a successful order complete, then destroy the screen, and check that only onPaySuccess was called. Fourth, recreate the activity through a configuration change and check that no cancel was reported.

@@ -2,7 +2,9 @@
  * Payment screen that shows the product and the amount, formatted from fen (1234 shows as 12.34),
  * and places the order on a worker thread when the button is pressed. The outcome is passed to
  * AppContext's OnPayListener on the UI thread, and the screen always closes afterwards, even when
- * no listener is set.
+ * no listener is set. If the screen goes away before any order is placed (back key or any other
+ * finish, but not a configuration change), the listener gets onPayFailed with CANCEL_MESSAGE.
+ * While an order is in flight the back key is ignored, so the screen stays until the outcome.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -29,7 +31,22 @@
      */
     public static boolean isOpen;
 
+    /**
+     * Message passed to onPayFailed when the screen is left without placing an order.
+     */
+    public static final String CANCEL_MESSAGE = "Payment cancelled";
+
     private PayInfo payInfo;
+
+    /**
+     * True from the pay tap until the order outcome has been handled on the UI thread.
+     */
+    private boolean ordering;
+
+    /**
+     * True once the listener has been given an outcome (order result or cancellation).
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
     }
 
     private void pay() {
+        ordering = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +77,8 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ordering = false;
+                        resultDelivered = true;
                         OnPayListener listener = AppContext.getOnPayListener();
                         if (listener != null) {
                             // Success and paid gives onPaySuccess with the order id; success but
@@ -78,8 +98,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An order already sent cannot be called back, so keep the screen until its outcome arrives.
+        if (ordering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isOpen = false;
+        // Leaving without an order counts as a cancelled payment; recreation is not leaving.
+        if (!resultDelivered && !ordering && !isChangingConfigurations()) {
+            resultDelivered = true;
+            OnPayListener listener = AppContext.getOnPayListener();
+            if (listener != null) {
+                listener.onPayFailed(CANCEL_MESSAGE);
+            }
+        }
     }
 }
